Deleting the resume video through the facade is split across two calls. The request returns nothing, and the outcome arrives on a separate stream of booleans that never says when a deletion has started. A host that wants to show progress and then react to the result has to join the two itself, and it can miss the outcome if it subscribes after sending the request.

Let a host start a deletion and follow it in one place: in progress, then deleted or not deleted, then finished. Nothing should be sent until the host subscribes. The existing delete and result calls must behave as they do today.

Today a deletion is two unrelated calls. `deleteVideo()` passes `Wish.DeleteVideo` to `deleteVideoDialogsFeature` and returns nothing. `observeDeleteVideoResult()` listens to the news of the same feature and turns `News.Deleted` into true and `News.NotDeleted` into false. The KDoc on `deleteVideo()` admits the split: callers who want the outcome must subscribe elsewhere.

That leaves two gaps for a host. The first is ordering. If the host calls `deleteVideo()` and only then subscribes, an outcome published in between is lost, assuming the news stream does not replay old items, which is probable for news. The second is that the boolean stream has values only for outcomes. Nothing on it marks the start, so a host that wants a spinner has to keep its own flag, set it around `deleteVideo()` and clear it from a different subscription.

I want one cold stream that covers a single deletion from start to end. `deleteVideoWithStatus()` returns an `Observable<DeleteVideoStatus>` that emits `IN_PROGRESS`, then `DELETED` or `NOT_DELETED`, and then completes. An enum suits this better than a boolean because there are three stages, and a nullable or doubled boolean would be hard to read at the call site. Completion matters too, since the host can treat the subscription as one finished job instead of a listener it has to remember to dispose of.

The order of subscription is the delicate part. The obvious way to write it is `doOnSubscribe { deleteVideo() }` on the outcome stream, but that callback runs while the subscription is still being set up. With a typical subject the observer is registered only after `onSubscribe` returns, so an outcome published synchronously from `accept` would still be missed. `mergeWith` with a `Completable.fromAction` subscribes to the outcomes first and runs the action second, which closes that gap. It also means that an exception thrown while the wish is being accepted reaches the subscriber as `onError`, whereas a direct call to `deleteVideo()` throws to its caller.

`take(1)` ends the stream at the first outcome, and `startWith(DeleteVideoStatus.IN_PROGRESS)` sits outside it so that the progress value does not use up that single slot. Because `startWith` emits its item before it subscribes upstream, the host sees `IN_PROGRESS` before the wish goes out. If the host disposes at that moment, no deletion is requested at all.

Take a host that calls `deleteVideo()`, has the feature publish `News.Deleted` during that call, and then subscribes to `observeDeleteVideoResult()`. With the present code it receives nothing for that deletion, given a stream without replay. With `deleteVideoWithStatus()` the same synchronous `News.Deleted` gives `IN_PROGRESS`, `DELETED` and completion. If the feature answers later with `News.NotDeleted`, a host that subscribed in time gets a lone false today, and on the new stream it gets `IN_PROGRESS` at once, then `NOT_DELETED` and completion.

Both public streams need the same mapping from news, so I move it into a private `observeDeletionOutcome()` that yields one final status per news item. `observeDeleteVideoResult()` then compares that status with `DELETED`, so `News.Deleted` still gives true and `News.NotDeleted` still gives false, and the stream stays open across several deletions as before. That matters because the applicant profile's dependency code already consumes `observeDeleteVideoResult()` and must keep getting the same booleans. It will also see outcomes of deletions started through the new call, since both read the same news.

One limit remains. The mapping reads only the type of a news item and matches no outcome to a request. If two deletions overlap, the first outcome ends both streams, and each of them reports it. I could keep a flag in the facade and refuse a second deletion while one is running, but that puts mutable state into a class that otherwise only forwards to its collaborators, and it still would not cover wishes that reach the feature by another route. I state the limit in the KDoc instead. The KDoc also says that each subscription sends its own wish, because a host that subscribes twice to the same returned observable would request two deletions.

If the news stream itself ended before any outcome, the new stream would complete after `IN_PROGRESS` with no final value. I do not invent a `NOT_DELETED` for that case, because the facade would be claiming something the feature never said. Whether the feature ever completes its news when it is disposed still has to be checked. The class comment and the KDoc of `deleteVideo()` also need to point to the combined call, since both describe the separate result stream as the only way to the outcome.

Tests should use a feature that publishes its news synchronously inside `accept`, because that is the case a wrong subscription order would break. They should pin the exact sequence for both outcomes, including completion, and check that no wish is sent before subscription and exactly one is sent per subscription. A last case should publish `News.Deleted` and then `News.NotDeleted` and expect true, then false, from `observeDeleteVideoResult()`, with the stream still open.

@@ -1,7 +1,8 @@
 /*
  * Facade class that host code calls to drive the resume video entrypoint. Deletion is a two-step
  * exchange: deleteVideo sends a wish to ResumeVideoDialogsFeature, and the outcome comes back
- * separately through observeDeleteVideoResult. Navigation is handed to the host's
+ * separately through observeDeleteVideoResult; deleteVideoWithStatus joins both steps into one
+ * stream. Navigation is handed to the host's
  * ResumeVideoEntrypointDeps, which opens the entrypoint screen, shows the about-me bottom sheet
  * and closes. The exit stream is read from a shared signal source that something else fires.
  */
@@ -9,6 +10,7 @@
 
 import com.badoo.mvicore.extension.newsObservable
 import androidx.compose.runtime.internal.StabilityInferred
+import io.reactivex.Completable
 import io.reactivex.Observable
 import ru.hh.applicant.feature.resume.core.profile.base_ui.model.ResumeAction
 import ru.hh.applicant.feature.resume.resume_video_entrypoint.analytics.SelectPhotoVideoDialogAnalytics
@@ -30,23 +32,30 @@
 
     /**
      * Returns nothing; the delete outcome arrives later through observeDeleteVideoResult, so
-     * callers wanting it must subscribe there.
+     * callers wanting it must subscribe there or call deleteVideoWithStatus instead.
      */
     fun deleteVideo() {
         deleteVideoDialogsFeature.accept(ResumeVideoDialogsFeature.Wish.DeleteVideo)
     }
 
+    /**
+     * Deletes the video and reports the whole run on one stream: IN_PROGRESS, then DELETED or
+     * NOT_DELETED, then completion. Nothing is sent until subscription, and every subscription
+     * sends its own wish. Outcomes are not matched to requests, so deletions that overlap all end
+     * with the first outcome.
+     */
+    fun deleteVideoWithStatus(): Observable<DeleteVideoStatus> {
+        // mergeWith subscribes to the outcomes before it runs the action, so an outcome published
+        // while the wish is being accepted is not missed.
+        return observeDeletionOutcome()
+            .mergeWith(Completable.fromAction { deleteVideo() })
+            .take(1)
+            .startWith(DeleteVideoStatus.IN_PROGRESS)
+    }
+
     // Emits true when the video was deleted, false otherwise
     fun observeDeleteVideoResult(): Observable<Boolean> {
-        // Reads the feature's news stream, not its state, and maps each news item to exactly one
-        // Boolean.
-        return deleteVideoDialogsFeature.newsObservable()
-            .map { news ->
-                when (news) {
-                    is ResumeVideoDialogsFeature.News.Deleted -> true
-                    is ResumeVideoDialogsFeature.News.NotDeleted -> false
-                }
-            }
+        return observeDeletionOutcome().map { status -> status == DeleteVideoStatus.DELETED }
     }
 
     /**
@@ -88,4 +97,25 @@
     fun closeVideoEntrypoint() {
         deps.close()
     }
+
+    // Reads the feature's news stream, not its state, and maps each news item to exactly one
+    // final status.
+    private fun observeDeletionOutcome(): Observable<DeleteVideoStatus> {
+        return deleteVideoDialogsFeature.newsObservable()
+            .map { news ->
+                when (news) {
+                    is ResumeVideoDialogsFeature.News.Deleted -> DeleteVideoStatus.DELETED
+                    is ResumeVideoDialogsFeature.News.NotDeleted -> DeleteVideoStatus.NOT_DELETED
+                }
+            }
+    }
+
+    /**
+     * Stages of one deletion started by deleteVideoWithStatus.
+     */
+    enum class DeleteVideoStatus {
+        IN_PROGRESS,
+        DELETED,
+        NOT_DELETED,
+    }
 }
